Bank details are saved per user, organization and role, but they can only be read back as JSON by user, company and role. A user in several organizations of one company may get another organization's account. Callers need to read the exact row that was saved.

saveAndUpdate finds its row with fetchByUserIdAndOrgIdAndRoleId, so the key it writes under is user, organization and role. getBankDetailsJsonObejct reads with fetch on "userId", "companyId" and "roleId". Organization plays no part in the read. Suppose user 5 holds role 3 in organizations 11 and 12, both in company 1. The user then has two rows, and both match that lookup. Calling saveAndUpdate(1, 5, 12, 3, ...) updates the organization 12 row. A later getBankDetailsJsonObejct(5, 1, 3) probably returns whichever row fetch finds first, which may be the organization 11 account. There is no way to ask for the organization 12 row as JSON.

I do not want to change the matching in getBankDetailsJsonObejct. Its parameters are a company id, and existing callers pass exactly that. So I keep it as it is and add getBankDetailsJsonObjectByOrganization(userId, organizationId, roleId). It goes through fetchByUserIdAndOrgIdAndRoleId, the same lookup saveAndUpdate uses, so a read always lands on the row that was written. Both methods must produce the same JSON, so I move the field copying into a private toBankDetailsJsonObject helper instead of duplicating seven put calls. The existing method then only does its company lookup and hands the row to the helper.

The helper keeps the current contract: with no row it returns an empty object, never null, and it writes the same keys as before. The output of getBankDetailsJsonObejct therefore does not change. The new method is public on the implementation and not declared on UserOrgBankDataLocalService, so it carries no @Override. The activator constructs this class directly, so the method can be reached from there. Adding it to the interface is a separate step.

For user 5, role 3, after saving to organization 12, getBankDetailsJsonObjectByOrganization(5, 12, 3) returns the organization 12 bankId, accountNumber and the other fields. A call with (5, 99, 3) returns {}. A test should save two organizations for one user and company, and check that each organization reads back its own account. It should also check that a missing row gives an empty object.

@@ -85,11 +85,28 @@
 	public JSONObject getBankDetailsJsonObejct(
 		long userId, long companyId, long roleId) {
 
-		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
-
 		// Matches by user, company and role, not by organization as saveAndUpdate does.
 		UserOrgBankData userOrgBankData = fetch(
 			"userId", userId, "companyId", companyId, "roleId", roleId);
+
+		return toBankDetailsJsonObject(userOrgBankData);
+	}
+
+	/**
+	 * Returns the bank fields of the user's row in the organization under the role, the same
+	 * row saveAndUpdate writes, or an empty object when the user has none.
+	 */
+	public JSONObject getBankDetailsJsonObjectByOrganization(
+		long userId, long organizationId, long roleId) {
+
+		return toBankDetailsJsonObject(
+			fetchByUserIdAndOrgIdAndRoleId(userId, organizationId, roleId));
+	}
+
+	private JSONObject toBankDetailsJsonObject(
+		UserOrgBankData userOrgBankData) {
+
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
 
 		// Without a row, the empty object is returned instead of null, so callers never receive
 		// null.
